The scanner tests only type in two ways: keys ended by Enter with shift held from where it is pressed, or three key downs sent at once and ended by a pause. A real keyboard-like scanner lets go of shift after the character that needs it, and its keys arrive spread over time. Please cover that. The tests should show that shift affects only the character typed under it, that a gap shorter than half a second does not split a code, and that scans ended by a pause stay separate and still recognise card numbers. Existing checks must stay.

The header states the limits of the present helper plainly: type sends a down and an up for each key, holds shift from where it is pressed, and finishes with Enter. That is one way a scanner can behave, but not the only one. A code with a colon in the middle is typed with shift still down for everything after the colon, so no test says what happens once shift comes back up inside a code.

The pause side is just as narrow. The existing pause test sends the downs for A, minus and 7 in one go, waits 400 ms, checks that nothing has arrived, waits another 100 ms and expects "scan a-7". All three keys share one moment, so a timer started by the first key and never restarted would pass exactly as well as one restarted by every key. The two differ only when keys are spread out, which is the case that matters for a slow gun.

There is also no check that joins the pause to card recognition. The expected card strings, such as "card 0000012345 00012345 39 30 00 00" for the first work zone, come from codes sent through type, which ends with Enter. If the path that ends a scan by timeout handled the digits differently, or left them in its buffer, nothing here would notice.

I want a second way of typing that takes a piece of text, presses shift only around the character that needs it, and neither sends Enter nor runs the looper. The test can then choose the ending. I prefer this to changing type itself, because the shift held through to the end is behaviour an existing case relies on: "scan id:42" is expected with the digits typed under shift. Releasing shift early in type would quietly take that check away.

The mapping from characters to keys stays small. Digits go through the existing digits function, lower-case letters use the consecutive letter key codes, minus has its own key, and the colon is shift followed by semicolon. Anything else fails with an error instead of sending some arbitrary key. I leave capitals out on purpose: what the helper gives for a letter under shift is not something the present expectations settle, and I do not want to guess it in an assertion.

The order of events matters for the shifted character. For the colon the downs go shift, semicolon, and the ups go in reverse, semicolon then shift, as a keyboard would do it. For every other supported character there is just one down and one up. Because typeText leaves the looper alone, calling it twice with a wait between models a gun that stalls halfway through a code.

For the shift case I use "id:4-2:7". The minus is the useful character here, since the pause test already expects an unshifted minus to come out as '-'. Typed after the first colon with shift released, it should still be '-'. If the helper kept shift on after the release, the minus would probably turn into another character, and the comparison of the whole string would catch it. The second colon shows that shift can be taken up again in the same code. Enter then comes from type with no keys, which already works, because Enter is appended to whatever it is given; I only need to say so in its comment.

For the stalled gun, "id" is typed at 0 ms and ":4-2" at 400 ms. At 800 ms the list must still be empty, and at 900 ms it must hold the single entry "scan id:4-2". A timer that ran only from the first key would fire at 500 ms and fail the check at 800 ms. With the present three downs at the same moment, both kinds of timer fire at 500 ms, so the present test cannot tell them apart. I expect the helper to restart its wait on each key, since the behaviour is described as a pause, but that is the point this case has to confirm.

For the card, work zone "18" is saved, "0000012345" is typed and followed by 500 ms of silence, then "a-7" and another 500 ms. The expected list is the card entry followed by "scan a-7". This pins two things at once: a timed-out code goes through the same card decision as one ended by Enter, and the digits are gone from the buffer before the next code begins. A leftover would give one longer scan in place of the clean second entry.

Both of the cases that end by a pause need to move the main looper forward by some milliseconds, and the existing pause test spells that out twice. A small pause function keeps the timings readable, and the existing test can use it with the same 400 and 100. Its events, its empty check and its final expectation remain, so it still proves that key downs alone are enough.

What remains is the header, which describes only type and should also say how typeText differs. No new imports are needed, as KeyEvent, Looper, Duration and shadowOf are already used here. Should one of the new cases fail, I would look at the scanner helper before touching the expectation, because each of them describes something a keyboard-like device really does.

@@ -1,7 +1,8 @@
 /*
  * Feeds key events to YDScanGunHelper the way a keyboard-like scanner types them and collects what
  * its listener reports. type sends a down and up for each key, holds shift down from where it is
- * pressed, finishes with Enter and then idles the main looper so the results are delivered. The
+ * pressed, finishes with Enter and then idles the main looper so the results are delivered. typeText
+ * holds shift only for the character that needs it and leaves the end of the scan to the test. The
  * saved WORK_ZONE decides how a ten-digit number becomes a card id, other input is reported as a
  * plain scan, and a pause without Enter also ends a scan. setUp clears preferences so each test
  * sets its own work zone.
@@ -45,7 +46,10 @@
         clearSpAll()
     }
 
-    /** The gun types like a keyboard (shift held from where it is pressed) and ends with Enter. */
+    /**
+     * The gun types like a keyboard (shift held from where it is pressed) and ends with Enter.
+     * Without keys it sends just the Enter, which ends what typeText has typed.
+     */
     private fun type(vararg keys: Int) {
         for (key in keys + KeyEvent.KEYCODE_ENTER) {
             gun.analysisKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, key))
@@ -63,6 +67,29 @@
      */
     private fun digits(code: String) = code.map { KeyEvent.KEYCODE_0 + (it - '0') }.toIntArray()
 
+    /** The keys of one character in the order they go down; of these only ':' needs shift. */
+    private fun keysFor(c: Char) = when (c) {
+        in '0'..'9' -> digits(c.toString()).toList()
+        in 'a'..'z' -> listOf(KeyEvent.KEYCODE_A + (c - 'a'))
+        '-' -> listOf(KeyEvent.KEYCODE_MINUS)
+        ':' -> listOf(KeyEvent.KEYCODE_SHIFT_LEFT, KeyEvent.KEYCODE_SEMICOLON)
+        else -> error("no key for $c")
+    }
+
+    /**
+     * Types text with shift held only for the character that needs it. It sends no Enter and does
+     * not run the looper, so the test decides how the scan ends.
+     */
+    private fun typeText(text: String) {
+        for (c in text) {
+            val keys = keysFor(c)
+            keys.forEach { gun.analysisKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, it)) }
+            keys.reversed().forEach { gun.analysisKeyEvent(KeyEvent(KeyEvent.ACTION_UP, it)) }
+        }
+    }
+
+    private fun pause(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
     @Test
     fun aTenDigitCardNumberGivesTheCardIdOfTheWorkZone() {
         // The same ten digits are read under two work zones, and each zone is expected to give its
@@ -72,6 +99,17 @@
         saveBySp(PreferenceCode.WORK_ZONE, "17")
         type(*digits("0000012345"))
         assertEquals(listOf("card 0000012345 00012345 39 30 00 00", "card 0000012345 1464000000 39 30 00 00"), got)
+    }
+
+    @Test
+    fun scansEndedByAPauseStaySeparateAndStillGiveCards() {
+        saveBySp(PreferenceCode.WORK_ZONE, "18")
+        typeText("0000012345")
+        pause(500)
+        // Nothing of the card number may be left in front of the next code.
+        typeText("a-7")
+        pause(500)
+        assertEquals(listOf("card 0000012345 00012345 39 30 00 00", "scan a-7"), got)
     }
 
     @Test
@@ -88,14 +126,35 @@
     }
 
     @Test
+    fun shiftCountsOnlyWhileItIsHeld() {
+        // The '-' is typed after shift is released, so it is expected to come out unshifted, and the
+        // second ':' needs shift to be taken up again.
+        typeText("id:4-2:7")
+        type()
+        assertEquals(listOf("scan id:4-2:7"), got)
+    }
+
+    @Test
     fun aPauseOfHalfASecondEndsAScan() {
         // Only key downs are sent and there is no Enter, so only the pause can end this scan.
         listOf(KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_MINUS, KeyEvent.KEYCODE_7).forEach { gun.analysisKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, it)) }
         // At 400 ms nothing has been reported, and the next 100 ms reach the half second that ends
         // the scan.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        pause(400)
         assertEquals(emptyList<String>(), got)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        pause(100)
         assertEquals(listOf("scan a-7"), got)
     }
+
+    @Test
+    fun everyKeyStartsThePauseAgain() {
+        // 800 ms pass in all, but never half a second without a key.
+        typeText("id")
+        pause(400)
+        typeText(":4-2")
+        pause(400)
+        assertEquals(emptyList<String>(), got)
+        pause(100)
+        assertEquals(listOf("scan id:4-2"), got)
+    }
 }
